The date picker only ever shows this month and next month, and its prices are worked out separately from the calendar grid. The price table is built for a fixed 61 days starting today, on the main thread after loading. If the visible range is longer, the extra days lose their special price. Special prices further out can never be picked at all.

The picker should show enough months to reach the ticket's latest upcoming special price, with a sane upper limit. Every selectable day should carry its correct price, prepared together with the grid during loading. A ticket with no special price list should still open and show default prices.

Today the month range is fixed by startToEndMonth, which is {0, 1}. initData builds one CalendarBean for the current month and one for the next, and nothing about the ticket changes that. The prices are handled separately in initPrice. That method starts from yesterday and advances a Calendar one day per pass, 61 times. For each formatted yyyy-MM-dd string it scans the whole special price list, writing the default price for each non-matching entry and the special price on a match.

The 61-pass loop does not match the range the grid shows. Take the first of July as an example. The selectable cells run from July 1 through August 31, which is 62 days, but the loop covers July 1 plus 60 days, so it stops at August 30. A special price on 2024-08-31 never gets a key in priceMap. The adapter then falls back to defaultprice for that cell, so the displayed and charged price are wrong. The coupling is hidden, and anyone who widens startToEndMonth would silently get a calendar whose later days all show the default.

The second gap is that a special price beyond next month is unreachable. Suppose today is 15 July and the ticket has a special price on 2024-10-03. The grid shows July and August only, and the user has no way to pick that date. The special price list is the ticket's own statement of which dates matter, so the range should follow it.

There is also some awkwardness in initPrice itself. It runs in onPostExecute on the main thread and does a nested loop of 61 times the list size, logging every iteration. It then starts a new Thread whose only job is to runOnUiThread back onto the thread it came from. It also dereferences getSpecial_price() directly, so a ticket without a list crashes the screen.

I considered keeping initPrice's date loop and just computing its length from the months built. That still maintains two separate walks over the same days that must agree. The cleaner fix is to price each cell where it is created. In initData's branch for real days of the month, calendar0 is exactly the day of that cell, and canSelect is already decided there. So for each selectable cell I format calendar0 with the same yyyy-MM-dd pattern initPrice uses today and look it up in a date-to-price map. I store the special price if present and String.valueOf(defaultprice) otherwise. Coverage then equals the selectable cells by construction, whatever the range.

I'd rather not key the map with the bean's getFomartTag, even though the adapter reads it that way. The server's date strings are currently matched against SimpleDateFormat("yyyy-MM-dd") output. Using the same formatter on calendar0 keeps the matching rule identical to today. The adapter lookup keeps working exactly as well as it does now.

The special price list becomes a map built once by a small helper, so each cell does a single lookup instead of scanning the list. The present scan breaks on the first matching entry, so the helper keeps the first price for a date and ignores later duplicates. A null date is skipped, since it could never equal a formatted cell key. A null list yields an empty map, and then every selectable cell simply gets the default. This guard matters more now, because an exception inside initData would end the AsyncTask early with a half-built calendar.

The behaviour for days without a special price stays the same as far as the screen and the tap are concerned. Today a non-empty list makes initPrice write String.valueOf(defaultprice), while an empty list writes no key and the adapter shows defaultprice. In both cases the cell reads "￥" followed by the same text. On tap, Double.valueOf of that string gives back the same double that the fallback assigns. Writing the default key for every selectable cell is therefore invisible to the user. A matching entry whose price is null is also kept as before: the adapter sees an empty value and falls back, and so does the new code.

For the range, a second helper takes the special price dates and the current date and returns the last month offset to build. It starts from startToEndMonth[1], so the existing minimum of this month plus next month always holds. Each date is parsed with a non-lenient yyyy-MM-dd formatter. I also check that formatting the parsed date gives back the same string. Without that check, something like "2024-7-5" would widen the range but never match a cell key, leaving months with nothing special in them. The offset is the difference of year times 12 plus month between the price date and today. Past dates give zero or negative offsets and never shrink the range. Offsets above the current end raise it, capped at a new constant of 11, so one mistyped year cannot build dozens of grids on the background thread.

With the earlier example of 15 July and a special price on 2024-10-03, the offset is 3. initData now loops i from 0 through 3 and shows July, August, September and October, and the 3 October cell carries its special price. A special price on 2026-01-01 would give an offset of 18, which is cut to 11, so twelve months are shown and that date stays out of reach. That is the intended limit. The 1 July case now has a key for August 31, because that cell is selectable and priced as it is built.

Because priceMap is filled in doInBackground, initPrice shrinks to a single updateForPrice call. AsyncTask guarantees the background work happens before onPostExecute, so the finished map is safely visible on the main thread without the extra Thread. The call order in onPostExecute stays initView then initPrice, and the comment in initView about that order stays true. The class header comment, which says the map is filled after the adapters are created, has to be corrected. The startToEndMonth comment should now say its end value is a minimum. Callers are unaffected: the activity is still started with a "data" bundle through the router, and it still posts the same event on a tap.

The months are still added in offset order starting at 0, so the adapter position keeps matching the month offset. The dateBean group index still comes from i, so nothing downstream of the list changes.

A test should pin down a few things. First, a list whose latest date falls three months out produces four month rows, and a list with only past or current-month dates still produces two. Second, a date far in the future is capped at twelve rows. Third, a duplicated date keeps the first entry's price. Fourth, a null list opens with default prices on every selectable day. Finally, on a day when this month plus next totals 62 selectable days, the last day's special price appears in the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker for a ticket item as a vertical list of month grids and returns the chosen
- * day. onCreate reads the item bean from the intent. An AsyncTask then builds the month data off
- * the main thread while a progress view is shown. When it finishes, the adapters are created, and
- * a date-to-price map is filled and pushed to them. The outer adapter shows one month per row and
+ * day. onCreate reads the item bean from the intent. An AsyncTask then builds the month data and a
+ * date-to-price map for every selectable day off the main thread while a progress view is shown;
+ * the months run at least through next month and on to the month of the latest special price. When
+ * it finishes, the adapters are created and the map is pushed to them. The outer adapter shows one
+ * month per row and
  * hands that month's day cells and the price map to a nested seven-column grid adapter. A tap on a
  * selectable cell stores its price on the bean and calls onDaySelect, which posts it as an event
  * and closes the screen.
@@ -35,6 +37,7 @@
 import com.qualaLia.event.LeisureDateSelectEvent;
 import com.qualaLia.leisuremodule.leisurehome.response.LeisureHomeTicketsDetailsBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +78,13 @@
     RelativeLayout progressLayout;
 
     //这里当前月，以及表示当前月往后推n个月
+    // The end offset is a minimum; initData extends it to the month of the latest special price.
     private int[] startToEndMonth = {0, 1};
+    /**
+     * Upper bound for the month offset a special price date can extend the list to, so a far-off
+     * or mistyped date does not build years of month grids.
+     */
+    private static final int MAX_MONTH_OFFSET = 11;
     //key 是日期（yyyy-MM-dd），value是价格
     private HashMap<String, String> priceMap = new HashMap<>();
     /**
@@ -142,9 +151,14 @@
         //生成当前日期
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date());
+        // Cell keys use the same pattern as the special price dates, so a cell's key matches its
+        // special price entry exactly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        HashMap<String, String> specialPrices = buildSpecialPrices();
+        int endMonth = resolveEndMonth(currentDate, specialPrices);
 
         //每一月的数据
-        for (int i = startToEndMonth[0]; i <= startToEndMonth[1]; i++) {
+        for (int i = startToEndMonth[0]; i <= endMonth; i++) {
             CalendarBean monthBean = new CalendarBean();
             //每一天的数据
             Calendar calendar = (Calendar) currentDate.clone();
@@ -227,6 +241,12 @@
                     } else {
                         dateBean.setCanSelect(true);
                     }
+                    //填充价格：特价优先，否则默认价格
+                    if (dateBean.isCanSelect()) {
+                        String key = format.format(calendar0.getTime());
+                        String specialPrice = specialPrices.get(key);
+                        priceMap.put(key, specialPrice != null ? specialPrice : String.valueOf(defaultprice));
+                    }
                     // Each bean keeps its own clone, so no two cells share one Calendar instance.
                     dateBean.setSaverCalendar(calendar0);
                     dateBeanList.add(dateBean);
@@ -239,6 +259,54 @@
 
         }
 
+    }
+
+    /**
+     * Collects the ticket's special prices by date. When a date appears more than once the first
+     * entry wins, the same entry an in-order scan of the list would stop at. A missing list gives
+     * an empty map, so every day falls back to defaultprice.
+     */
+    private HashMap<String, String> buildSpecialPrices() {
+        HashMap<String, String> specialPrices = new HashMap<>();
+        if (dataBean.getSpecial_price() == null) {
+            return specialPrices;
+        }
+        for (LeisureHomeTicketsDetailsBean.SpecialPriceBean specialPriceBean : dataBean.getSpecial_price()) {
+            String date = specialPriceBean.getDate();
+            if (date != null && !specialPrices.containsKey(date)) {
+                specialPrices.put(date, specialPriceBean.getPrice());
+            }
+        }
+        return specialPrices;
+    }
+
+    /**
+     * Returns the last month offset to show: at least startToEndMonth[1], widened to the month of
+     * the latest special price date, but never beyond MAX_MONTH_OFFSET.
+     */
+    private int resolveEndMonth(Calendar currentDate, HashMap<String, String> specialPrices) {
+        int endMonth = startToEndMonth[1];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        int currentIndex = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+        for (String date : specialPrices.keySet()) {
+            Calendar priceDate = Calendar.getInstance();
+            try {
+                priceDate.setTime(format.parse(date));
+            } catch (ParseException e) {
+                continue;
+            }
+            // A date that does not format back to itself can never match a cell key, so it does
+            // not widen the range.
+            if (!format.format(priceDate.getTime()).equals(date)) {
+                continue;
+            }
+            int offset = priceDate.get(Calendar.YEAR) * 12 + priceDate.get(Calendar.MONTH) - currentIndex;
+            if (offset > endMonth) {
+                endMonth = Math.min(offset, MAX_MONTH_OFFSET);
+            }
+        }
+        return endMonth;
     }
 
     private void initView() {
@@ -290,46 +358,9 @@
     }
 
     private void initPrice() {
-        //动态生成的数据加入
-        Calendar c = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        //先给他，今天减一天
-        currentTimeMillis = currentTimeMillis - (1000 * 60 * 60 * 24);
-        c.setTime(new Date(currentTimeMillis));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // 61 passes cover today plus the next 60 days; later dates get no key and fall back to
-        // defaultprice in the adapter.
-        for (int i = 0; i < 61; i++) {
-            c.add(Calendar.DATE, 1);
-            String string = format.format(c.getTime());
-            Log.e(TAG, "initPrice: format=" + string);
-            // For each date, every non-matching special price entry writes the default, and a
-            // match overwrites it and stops. With entries [other date, this date], the default is
-            // written, then replaced by the second entry's price. An empty list writes no key for
-            // that date.
-            for (LeisureHomeTicketsDetailsBean.SpecialPriceBean specialPriceBean : dataBean.getSpecial_price()) {
-                Log.e(TAG, "initPrice: bean.getDate()=" + specialPriceBean.getDate());
-                if (specialPriceBean.getDate().equals(string)) {
-                    priceMap.put(string, specialPriceBean.getPrice());
-                    break;
-                }
-                priceMap.put(string, String.valueOf(defaultprice));
-            }
-        }
-
-        // The adapter update is posted back to the main thread through runOnUiThread, passing this
-        // same map instance.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        groupAdatper.updateForPrice(priceMap);
-                    }
-                });
-            }
-        }).start();
+        // priceMap already holds a price for every selectable day, filled by initData on the
+        // background thread; onPostExecute runs after that, so the map is pushed here directly.
+        groupAdatper.updateForPrice(priceMap);
     }
 
     @Override
